Once a dialog or other container has had its annotated fields filled from a view tree, there is no way to take that back. The container keeps references to every view it received, and each view that wanted a click listener keeps a reference to the container, so whichever side lives longer holds on to the other.

Please give callers a supported way to undo an injection: annotated fields become null and the container stops being the views' click listener. It should be safe to repeat, and filling the container again afterwards should work. Existing injection must behave as it does today.

Injection ties two objects together in both directions. The field write stores the found view in the container, and when the annotation asks for a click listener and the container implements View.OnClickListener, the view gets the container as its listener. Nothing in this code unties them. If a container outlives its view tree, the tree stays reachable through the fields; if the tree is kept for reuse, the container stays reachable through the listener and still receives clicks. Callers mostly hand in a dialog and its view, which is exactly the kind of pair where one side may be kept after the other is finished.

The existing entry point cannot be bent into an undo. Passing null as the view returns at the guard, so nothing is touched. Passing an unrelated, empty tree comes closer, because findViewById then gives null and the field is overwritten, but the old view never hears about it and keeps its listener. Clearing fields by hand in each container would work, but it would repeat knowledge that the annotations already hold, and each container would have to remember which views had a listener attached.

So I add a public releaseViews that takes only the container. The walk over the class and its superclasses is needed for release as much as for injection, since a private annotated field in a parent class has to be cleared too. I move the walk into a private bindFields that both entry points call, where a null view means release. The null stays an internal convention: injectViews keeps its own guard and still ignores a null view, so a caller who passes one by accident does not suddenly wipe a container.

The alternative is a helper that returns the annotated fields, with a separate loop for each direction. That reads a little more explicitly, but it duplicates the annotation lookup and the IllegalAccessException handling around two small bodies. One loop with a release branch near the top leaves the injection path almost as it is. The only thing I restate there is the listener condition: needClickListener together with the OnClickListener check becomes a local, listens, used by both branches. The outcome for injection is the same, and release can only remove a listener under the conditions that let injection attach one.

Order matters inside the release branch. The listener has to be removed while the field still points at the view, and only then can the field become null. If the field is already null, because the id was absent or because release ran before, the instanceof check is false, the listener step is skipped and null is written again. That makes a repeated call harmless.

Take a container that implements OnClickListener and has one annotated field for a button, with needClickListener true. After injection the field holds the button and the button's listener is the container. Today a following injectViews(container, null) leaves both exactly so, and injecting from an empty tree gives a null field while the button still calls the container. With releaseViews(container) the field is null and the button has no listener. If the container does not implement OnClickListener, the field still becomes null, but a listener the container put on the button by other means is left alone.

Two limits are worth knowing. The platform offers no public getter for a view's click listener, so if a container that qualifies later replaces the listener on such a view with a different one, release removes that one as well. Also, setOnClickListener makes a view clickable, and passing null does not reset that flag, so a released view may still show touch feedback. I accept both, since the tree is normally finished with at that point.

A test should inject, release and check that the field is null and that performClick on the old view no longer reaches the container. It should cover an annotated private field in a superclass, a second release, a null container, and an injection after release that restores both the field and the listener. It should also pin that injectViews with a null view leaves a filled container untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills fields annotated with `ViewId` on a container object with views found in a given view
- * tree. It can also register the container as their click listener.
+ * tree. It can also register the container as their click listener, and undo both when the views
+ * are no longer needed.
  */
 package com.ralsavex.uilib.dialog.utils;
 
@@ -20,6 +21,7 @@
 
     /**
      * 给成员变量赋值
+     * 不再需要这些view时，调用 {@link #releaseViews(Object)} 解除关联
      *
      * @param object 作为容器的对象
      * @param view   关联的view
@@ -32,9 +34,27 @@
         if (object == null || view == null) {
             return;
         }
+        bindFields(object, view);
+    }
+
+    /**
+     * 解除容器与view的关联：移除点击事件，并将成员变量置为null
+     * 可重复调用，之后也可以再次注入
+     *
+     * @param object 作为容器的对象
+     */
+    public static void releaseViews(Object object) {
+        if (object == null) {
+            return;
+        }
+        bindFields(object, null);
+    }
+
+    // A null `view` means release: the annotated fields are cleared instead of looked up.
+    private static void bindFields(Object object, View view) {
 
         // Walks from the runtime class up through every superclass, so annotated private fields
-        // declared in a parent class are filled as well.
+        // declared in a parent class are covered as well.
         List<Field> fields = new ArrayList<>();
         Class<?> clazz = object.getClass();
         while (clazz != null) {
@@ -52,17 +72,24 @@
                 if (viewId == null) {
                     continue;
                 }
+                boolean listens = viewId.needClickListener() && object instanceof View.OnClickListener;
+                if (view == null) {
+                    // The listener goes first, while the field still points at the view.
+                    if (listens && field.get(object) instanceof View) {
+                        ((View) field.get(object)).setOnClickListener(null);
+                    }
+                    field.set(object, null);
+                    continue;
+                }
                 // `findViewById` returns null when the id is absent from the tree, so the field is
                 // then overwritten with null.
                 field.set(object, view.findViewById(viewId.id()));
                 // The listener is set only when the found view is non-null, because `instanceof`
                 // is false for null, and only when the container itself implements
                 // `View.OnClickListener`.
-                if (viewId.needClickListener()) {
+                if (listens && field.get(object) instanceof View) {
                     // 为view设置点击事件
-                    if (field.get(object) instanceof View && object instanceof View.OnClickListener) {
-                        ((View) field.get(object)).setOnClickListener((View.OnClickListener) object);
-                    }
+                    ((View) field.get(object)).setOnClickListener((View.OnClickListener) object);
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
